The home screen tests cover only half of the permission flow and first launches. Nobody checks that a fully granted storage result stops JStart asking again. Nobody checks that opening the app a second time, with its folders already present, keeps those folders and the files in them. The Back and rate checks only read the first started intent, so an extra screen launched by mistake would go unnoticed. The Exit "No" button is only checked to finish. Please sharpen these tests so that these home screen behaviours are pinned down.

The test class builds JStart with setup() in every case and inspects what that leaves behind. The first test checks the folders, the static rootMain and the permission request on a first launch. The second test replays a denied result through onRequestPermissionsResult with request code 100, and uses object identity on getLastRequestedPermission() to see whether JStart asked again. The third follows Back to Exit. The fourth checks the store intent from the rate button.

The permission test only covers denial. It shows that a denial with the rationale flag true leads to a fresh request, and that a denial with the flag false does not. The case users hit most often is never exercised: all three permissions granted. If JStart re-requested on any result, or looked only at the rationale flag, the current tests would still pass. So I want a case that replays a result where every entry is PERMISSION_GRANTED and asserts, with assertSame, that the last recorded request is still the one from setup.

To make that case mean something, I set the rationale flag for WRITE_EXTERNAL_STORAGE to true before replaying the grant. In the denial test, a true flag is exactly what led to a new request. With it set, the grant itself is the only thing that can keep JStart from asking. With an all-granted array and the flag true, the present code presumably records no new request, so the last request stays identical to the one captured after setup. A faulty JStart that ignored grantResults would yield a new request object and fail the assertSame.

The first test also checks the folders on a fresh filesystem only. The real second launch never runs: the root under external storage already exists, with Jwallpaper and JNameCake inside it and the user's saved cakes in them. The code that makes the folders has to cope with that. It must not fail and must not wipe anything. I add a test that launches JStart once and idles the main looper, as the first test does. It then creates a file inside JNameCake, launches a second JStart and idles again. After that, rootMain must still equal the root path, both subfolders must still be directories, and the file must still be a file.

createNewFile can throw IOException, so that test declares throws Exception. I also assert that createNewFile returns true. Otherwise a stale file could make the final isFile check pass without proving anything. assertNotSame on the two activities documents that the second launch is really a new instance, not the same object reached twice. That fits the header's promise that results do not hang on a shared activity object. The header comment still says every test builds its own JStart. That stays true, but I extend it to say that one test builds two JStarts itself, and to name the new kinds of checks.

For Back, the test takes getNextStartedActivity() once, checks it points at Exit and checks home is not finishing. The shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest. If onBackPressed started Exit and then something else, the test would never look at the second one. After popping the Exit intent I assert that the next one is null, which pins that Back starts exactly one screen. The same reasoning applies to the rate button. After reading the store intent with ACTION_VIEW and the market data string, the queue should be empty, so I add assertNull there too.

The Exit "No" button claims to go back, but it is only checked to finish. Going back here means finishing Exit so that the still-alive home shows again. The comment says home stays alive until Exit acts. No should therefore start nothing of its own. If it started a fresh JStart instead, the user would end up with two home screens on the stack. I assert that shadowOf(no).getNextStartedActivity() is null after the click. This rests on Exit's No handler probably being a plain finish, which the test name and the comment both imply. The Yes branch I leave as it is: what "leaves the app" means beyond finishing is not something these lines show, so I will not guess at an intent there.

Three new assertions use assertNull, which is not yet imported. I add it to the static imports, in alphabetical place between assertNotSame and assertSame, matching the existing ordering. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, Environment.getExternalStorageDirectory, the package manager shadow's setShouldShowRequestPermissionRationale, home.permission, plus java.io.File, which is already imported.

Concrete values for the grant case: the array is GRANTED, GRANTED, GRANTED against home.permission, with request code 100 and the WRITE rationale flag true. The expected outcome is the same request object before and after. Compare the existing denial case with DENIED, DENIED, GRANTED and the flag true, where a new object is expected. The only input difference between the two is the grant array, which is exactly the contrast I want the tests to show.

For the second launch: the root is external storage plus the app_name string, and the file is saved.jpg inside JNameCake. Before the second setup, createNewFile gives true and the file exists. After it, the expected state is that rootMain equals root.getPath(), that Jwallpaper and JNameCake pass isDirectory, and that saved.jpg passes isFile. A version of JStart that deleted and recreated the folder would fail on the last assertion. One that threw on an existing folder would fail at the second setup.

I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what the tests accept. The class javadoc still describes the scope accurately, so only the header comment needs a fix for the new tests.

@@ -5,7 +5,9 @@
  * reached on Back and the store intent sent by the rate button. No activity is really launched:
  * the shadow records each started intent, and a test builds the next screen from that intent
  * itself. Every test builds its own JStart, so results do not depend on test order through the
- * activity object.
+ * activity object; the one test that needs an earlier launch builds both JStarts itself. Tests
+ * also check that a granted permission is not asked for again, that a second launch keeps the
+ * folders and their files, and that each action starts exactly one screen.
  */
 package com.telmebex.nameonbirthdaycake;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheFoldersAndWhatTheyHold() throws Exception {
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart first = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        File root = new File(Environment.getExternalStorageDirectory(), first.getString(R.string.app_name));
+        // A file saved between launches. createNewFile must report true, so the check at the end
+        // cannot pass on a file left over from somewhere else.
+        File saved = new File(new File(root, "JNameCake"), "saved.jpg");
+        assertTrue(saved.createNewFile());
+
+        // The second launch finds the folders already there. It must neither fail on them nor
+        // clear them, and rootMain must still hold the same path.
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart second = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, second);
+        assertEquals(root.getPath(), COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.rootMain);
+        assertTrue(new File(root, "Jwallpaper").isDirectory());
+        assertTrue(new File(root, "JNameCake").isDirectory());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsAskedAgainOnlyWhileTheSystemStillAsksTheUser() {
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
         // Write and read storage are denied and the wallpaper permission is granted. The same
@@ -89,12 +113,26 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionIsNotAskedAgain() {
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        // The rationale flag is true, which after a denial leads to a fresh request, so only the
+        // grant itself can keep JStart from asking again here.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        home.onRequestPermissionsResult(100, home.permission, granted);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void backOpensExitWhoseYesLeavesTheAppAndNoGoesBack() {
         ActivityController<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart> home = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup();
         // Back starts Exit instead of finishing, and home stays alive until Exit acts.
         home.get().onBackPressed();
         Intent exitIntent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
+        // Back starts Exit and nothing else.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertFalse(home.get().isFinishing());
 
         // The Exit screen is built twice from the same intent, once per button, because each click
@@ -102,6 +140,8 @@
         Exit no = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         no.findViewById(R.id.btnNo).performClick();
         assertTrue(no.isFinishing());
+        // No goes back by finishing alone; it opens no new screen on top of home.
+        assertNull(shadowOf(no).getNextStartedActivity());
         Exit yes = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         yes.findViewById(R.id.btnYes).performClick();
         assertTrue(yes.isFinishing());
@@ -115,5 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market: scheme with the package id targets the store app's page for this app.
         assertEquals("market://details?id=com.telmebex.nameonbirthdaycake", store.getDataString());
+        // The rate button sends this one intent and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
